The answers-screen test checks the row of a question answered rightly and the rows of questions left unanswered, but never the row of a question answered wrongly. A bug that shows the right option as the user's pick, or gives a wrong answer the correct icon, would pass. The test should also confirm that the number of rows marked correct agrees with the 1/10 score.

The scripted game behind the score tests answers question 0 rightly. It answers question 1 wrongly by picking (right + 1) % 4. It answers question 2 and then clears it, and it leaves the remaining questions unanswered. The showAnswers test then checks three things. Row 0 shows the right option as both the given and the correct answer, with the correct icon. Rows 2 and 5 show "--" with the incorrect icon. Row 1 is the only row with a real wrong answer, and it is never checked. That is where the adapter's logic is most likely to slip: it could print the correct option as the user's answer, or pick the icon by comparing the wrong values.

I want the test to read row 1 the same way the test already reads row 0, from score.filteredQues, which holds the same list PlayGame played. For that question, answerGiven must be "Your Answer:  " followed by the option at (answer + 1) % 4. The two spaces match the existing expectation. answerCorrected must be "Correct Answer: " followed by the option at answer, and the icon must be R.drawable.incorrect. For example, if question 1's answer is 3, the pick was option 0. The row must show option 0 as given and option 3 as correct. Today nothing checks either value.

Reading an option's text means the same chain of get("options").getAsJsonArray().get(i).getAsString() that the test already writes inline for row 0. Row 1 needs it twice, so I add a small private static helper that takes the question object and an index, and I place it next to rightOption. I leave the existing row-0 line as it is, so no current check changes.

I also add a count over all ten rows of how many carry R.drawable.correct. Only question 0 was right, so the count must be exactly 1, which agrees with the "1/10" text that finishAndScore checks. This catches any row wrongly marked correct, not just rows 1, 2 and 5. It would catch, for example, a cleared answer of -1 being treated as a match, or an off-by-one between rows. The loop takes its bound from the adapter's own getCount(), which the test has just asserted is 10.

There is one edge case. If two options of question 1 had the same text, the answerGiven comparison could pass even for a wrong pick. The quiz assets probably hold distinct option texts, and the icon check still tells right from wrong regardless. The new checks only add assertions, and every existing check stays as it is.

@@ -116,6 +116,14 @@
      */
     private static int rightOption(PlayGame game, int question) {
         return game.filteredQues.get(question).getAsJsonObject().get("answer").getAsInt();
+    }
+
+    /**
+     * The text of one of a question's options, by its 0-based index, as the answers screen shows
+     * it.
+     */
+    private static String option(JsonObject question, int index) {
+        return question.get("options").getAsJsonArray().get(index).getAsString();
     }
 
     /** Right on the first question, wrong on the second, the third answered then cleared. */
@@ -250,6 +258,23 @@
             assertEquals("Your Answer:  --", text(row, R.id.answerGiven));
             assertEquals(R.drawable.incorrect, icon(row));
         }
+        // Question 1 was answered wrongly with the option after the right one; its row shows that
+        // pick, the right option and the incorrect icon.
+        JsonObject second = score.filteredQues.get(1).getAsJsonObject();
+        int rightIndex = second.get("answer").getAsInt();
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("Your Answer:  " + option(second, (rightIndex + 1) % 4), text(row, R.id.answerGiven));
+        assertEquals("Correct Answer: " + option(second, rightIndex), text(row, R.id.answerCorrected));
+        assertEquals(R.drawable.incorrect, icon(row));
+        // Only question 0 was right, so exactly one row carries the correct icon, matching the
+        // 1/10 score.
+        int correctRows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (icon(list.getAdapter().getView(i, null, list)) == R.drawable.correct) {
+                correctRows++;
+            }
+        }
+        assertEquals(1, correctRows);
     }
 
     @Test
